The two list kinds in CoverViewUpdater each carry a full copy of the same rules: clear the container, show one image when there is nothing to list, otherwise size the list by the item limit. Any later change to those rules has to be made twice, and the two settings screens can drift apart without anyone noticing. The branches are also selected by bare numbers that say nothing about their purpose. Please have the list rules stated once and make the dispatch readable. Callers keep passing the same arguments, and what appears on either screen must not change.

The invoke method picks its behaviour from kind. Under 0 it treats the arguments as display settings and animated values, under 1 it works on AppsLauncherSettingsFragment, and the else branch takes everything that remains. The last two do the same job on different screens, and the comment at the top of the else branch admits it by saying that it is the same flow as kind 1. That sentence is the only thing tying the two copies together.

Comparing the copies step by step, I find the same sequence. Each removes all views from a container and then looks at data. An empty list makes the container visible, adds one ImageView and submits an empty list. A list no larger than limit hides the container and gives the recycler view WRAP_CONTENT. A larger one hides the container and sets the height to 0. Both non-empty cases submit data as it came.

Only two things really differ. Kind 1 reaches its views through previewBinding, while the else branch uses listBinding, and the images are ic_add_apps and ic_add_games. The rest is repetition. That is the cause of the maintenance risk: a correction to the limit comparison in one copy leaves the other wrong, and the compiler has no reason to object.

I therefore want one private function, fillList, that owns the sequence, with each branch handing it the parts that vary. It takes the container as a ViewGroup, the recycler view as a View, the view that supplies a context, the adapter, the data and the drawable id of the empty image. The limit is already a property of the class, so it needs no parameter of its own.

Those parameter types follow from how the present lines use the views. The container is asked for removeAllViews and addView, which are ViewGroup operations, and the recycler view is only touched through updateLayoutParams, an extension on View. I do not need the binding classes or a RecyclerView import. That both container fields are ViewGroup subclasses is probably certain given those calls, and a build confirms it.

An alternative is to pass the whole binding object into the helper. The two bindings are reached by different properties, and nothing in these lines says that they share a type, so I would be relying on a guess. Another is to fold both list kinds into one branch and choose the fragment inside it, but the casts of owner differ, and that would put a second dispatch inside the first. Passing the views keeps each branch flat.

I leave the casts of extra, target and p1 in the branches, ahead of any access to the binding. Moving them into the helper would save a few lines, yet the binding would then be read before those arguments are checked. With a mismatched argument the ClassCastException should still come first, before any view is cleared, and keeping the casts where they are guarantees that order.

Within the helper, the two non-empty cases collapse. They share the hidden container and the submitList call, and only the height differs, so a single conditional inside updateLayoutParams expresses the rule. The comparison stays data.size <= limit. Taking limit 3 and three items, the present lines choose WRAP_CONTENT, and the new expression chooses it too. With four items, both give a height of 0 and submit all four.

For an empty list, the present code clears the container twice: once before the check and again inside the empty case. Nothing is added between the two calls, so the second has nothing to remove, and I drop it. Calling the updater twice in a row with an empty list still ends with exactly one image, because the first clearing runs on every call. The container is visible and the adapter receives emptyList, as it does today.

The empty case leaves the recycler view's height alone. If a list of four at limit 3 is followed by an empty one, the height stays at 0 in both the present and the new code. It may be worth asking whether that is ideal, but the answer depends on the layouts, and this work promises no visible difference. I keep it, and I return early from the empty case so that the sizing below cannot run for it.

The bare numbers deserve names in the same pass, since the aim is that invoke reads as a table of what each kind does. I introduce KIND_LAYER for 0 and KIND_APPS for 1 in a private companion object, and the secondary constructor uses the first in place of its literal. Callers pass kind as an Int, so the values must stay exactly as they are, and a short comment beside the constants says so.

I do not add a constant for the games list. The else branch accepts every value other than 0 and 1, and a named third kind would suggest that one specific number is expected. Turning kind into an enum would be tidier on paper, but it would change the primary constructor for whoever passes integers today. The comment in the else branch keeps its useful half, that every other kind lands there, and loses the reference to a duplicated flow.

The header comment also needs a small addition: both list kinds go through the same function and differ only in the views they hand over and the empty image. Its statement that arguments are cast back inside invoke remains correct, because the casts stay there. The explanations about stacked images and the meaning of a zero height move to the helper, where they now cover both screens and not just one.

A test should run both list kinds with the same inputs at limit 3: zero, three and four items. For each it should pin the container's visibility, its child count, the recycler view's height and the submitted list. An empty call repeated must leave one child, and going from empty to three items must leave none and hide the container. It should also check that each kind shows its own drawable, since swapping the two ids is the easiest mistake to make here, and that a kind such as 7 still reaches the games list.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 styles a graphics layer
  * from the display settings and two animated values. Kind 1 fills the app preview of
- * AppsLauncherSettingsFragment, and any other kind fills the list of BrameTiaSettingsFragment. The
+ * AppsLauncherSettingsFragment, and any other kind fills the list of BrameTiaSettingsFragment; both
+ * go through fillList and differ only in the views they hand over and the empty-state image. The
  * constructor arguments are stored untyped and cast back inside invoke, so each kind needs
  * matching types in owner, extra, target and p1; a mismatch throws ClassCastException on the first
  * call.
@@ -40,11 +41,11 @@
      * slot.
      */
     constructor(settings: ExtDisplaySettings, limit: Int, animated: AnimatedFloat, floatState: FloatState) :
-        this(settings, animated, floatState, limit, 0)
+        this(settings, animated, floatState, limit, KIND_LAYER)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LAYER -> {
                 val settings  = owner  as ExtDisplaySettings
                 val animated  = extra  as AnimatedFloat
                 val floatState = target as FloatState
@@ -75,87 +76,63 @@
 
                 layerScope.setScaleY(scale)
             }
-            1 -> {
+            KIND_APPS -> {
                 val fragment = owner as AppsLauncherSettingsFragment
                 val view = extra as View
                 val adapter = target as AppsPreviewAdapter
                 val data = p1 as List<*>
 
-                // Clear previous container views
-                fragment.binding.previewBinding.container.removeAllViews()
-
-                // The clearing above runs on every call, so repeated empty lists never stack extra
-                // images; an empty list shows a single add-apps image and clears the adapter.
-                if (data.isEmpty()) {
-                    // Show empty state (add apps)
-                    fragment.binding.previewBinding.container.removeAllViews()
-                    fragment.binding.previewBinding.container.visibility = View.VISIBLE
-
-                    val imageView = ImageView(view.context).apply {
-                        setImageResource(R.drawable.ic_add_apps)
-                    }
-                    fragment.binding.previewBinding.container.addView(imageView)
-
-                    adapter.submitList(emptyList<Any?>())
-                } else if (data.size <= limit) {
-                    // Few items: hide container and let recycler view wrap content
-                    fragment.binding.previewBinding.container.visibility = View.GONE
-                    // With limit 3, a list of 2 or 3 items takes this branch, and 4 or more items
-                    // take the next one.
-                    fragment.binding.previewBinding.coverWidgetRecyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    adapter.submitList(data)
-                } else {
-                    // Too many items: hide container, recycler fills available space
-                    fragment.binding.previewBinding.container.visibility = View.GONE
-                    fragment.binding.previewBinding.coverWidgetRecyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        // A fixed height of 0 replaces WRAP_CONTENT, so the list stops sizing
-                        // itself to its items.
-                        height = 0
-                    }
-                    adapter.submitList(data)
-                }
+                val preview = fragment.binding.previewBinding
+                fillList(preview.container, preview.coverWidgetRecyclerView, view, adapter, data, R.drawable.ic_add_apps)
             }
 
             else -> {
-                // Same flow as kind 1, but against listBinding and the add-games image; every kind
-                // other than 0 or 1 lands here.
+                // Every kind other than 0 or 1 lands here.
                 val fragment = owner as BrameTiaSettingsFragment
                 val view = extra as View
                 val adapter = target as AppsPreviewAdapter
                 val data = p1 as List<*>
 
-                // Clear previous views
-                fragment.binding.listBinding.container.removeAllViews()
-
-                if (data.isEmpty()) {
-                    // Show empty state (add games)
-                    fragment.binding.listBinding.container.removeAllViews()
-                    fragment.binding.listBinding.container.visibility = View.VISIBLE
-
-                    val imageView = ImageView(view.context).apply {
-                        setImageResource(R.drawable.ic_add_games)
-                    }
-                    fragment.binding.listBinding.container.addView(imageView)
-
-                    adapter.submitList(emptyList<Any?>())
-                } else if (data.size <= limit) {
-                    // Few items: hide container and let recycler view wrap content
-                    fragment.binding.listBinding.container.visibility = View.GONE
-                    fragment.binding.listBinding.coverWidgetRecyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    adapter.submitList(data)
-                } else {
-                    // Too many items: hide container, recycler fills available space
-                    fragment.binding.listBinding.container.visibility = View.GONE
-                    fragment.binding.listBinding.coverWidgetRecyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = 0
-                    }
-                    adapter.submitList(data)
-                }
+                val list = fragment.binding.listBinding
+                fillList(list.container, list.coverWidgetRecyclerView, view, adapter, data, R.drawable.ic_add_games)
             }
         }
     }
+
+    /** Shows data in the recycler view, or a single emptyImage in the container if there is none. */
+    private fun fillList(
+        container: ViewGroup,
+        recyclerView: View,
+        view: View,
+        adapter: AppsPreviewAdapter,
+        data: List<*>,
+        emptyImage: Int,
+    ) {
+        // This runs on every call, so repeated empty lists never stack extra images.
+        container.removeAllViews()
+
+        if (data.isEmpty()) {
+            container.visibility = View.VISIBLE
+            val imageView = ImageView(view.context).apply {
+                setImageResource(emptyImage)
+            }
+            container.addView(imageView)
+            adapter.submitList(emptyList<Any?>())
+            return
+        }
+
+        container.visibility = View.GONE
+        recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
+            // With limit 3, up to 3 items wrap their content; from 4 items on, a fixed height of 0
+            // stops the list from sizing itself to its items.
+            height = if (data.size <= limit) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+        adapter.submitList(data)
+    }
+
+    private companion object {
+        // Callers pass kind as a plain number, so these values must not change.
+        const val KIND_LAYER = 0
+        const val KIND_APPS = 1
+    }
 }
